The symbol mapping parser only recognises the "Default" and user-name columns when the header cells match exactly. A header written as "Symbol, Default, Foo" matches nothing and every symbol maps to itself. Values also keep stray spaces. Whitespace around cells should be ignored throughout.

Today the header is split on commas, and each raw cell is compared with `equals` against `mappings.name` and against "Default". A space after a comma stays part of the cell. For the header "Symbol, Default, Foo" with name Foo, the cells are "Symbol", " Default" and " Foo". Neither comparison ever succeeds, so `nameColumn` and `defaultColumn` both stay 0. A row "ESZ4, ES, E-mini" then stores "ESZ4" -> "ESZ4", which silently defeats the mapping. In rows the same split keeps padding: with a tidy header, "ESZ4, ES, E-mini" would store "ESZ4" -> " E-mini". A cell holding only spaces is not empty, so the fallback to the default cell never fires. A line of only spaces is also treated as a data row.

I want to trim each header cell before comparing it. For rows, I want to trim the symbol, the default cell and the name cell before they are used. I also want to skip lines that are blank after trimming. I trim cells one at a time rather than stripping spaces from the whole line before splitting. Trimming the line would not reach spaces next to inner commas, and removing every space would damage display names such as "E-mini S&P". The value of `mappings.name` itself stays untrimmed. It comes from the manager, and the header cell is the side with the stray formatting.

Under the new lines, the header "Symbol, Default, Foo" gives `nameColumn` 2 and `defaultColumn` 1, so "ESZ4, ES, E-mini" stores "ESZ4" -> "E-mini". A row "NQZ4, NQ,   " now has an empty name after trimming and falls back to "NQ", where today it would store "NQZ4" -> "   ". Files that already have no padding parse exactly as before. The only behavioural difference for them is none, since trimming is a no-op there. The one visible change is that a symbol or mapping value that really began or ended with spaces now loses them. I consider that acceptable for display names.

The comments describing header matching and empty-cell fallback need to mention trimming. A test should cover a padded header and a padded row, a row whose name cell is only spaces, and a whitespace-only line that must add nothing.

@@ -73,6 +73,7 @@
 			// retry.
 			String header = scanner.nextLine();
 			String[] headerValues = header.split(",", -1);
+			// Header cells are trimmed before matching, so "Symbol, Default, Foo" works too.
 			// The header cell equal to mappings.name picks the name column, and "Default" picks
 			// the fallback. For "Symbol,Default,Foo" with name Foo, nameColumn is 2 and
 			// defaultColumn is 1. A name that matches nothing, or matches only column 0, falls
@@ -80,10 +81,11 @@
 			int nameColumn = 0;
 			int defaultColumn = 0;
 			for (int i = 0; i < headerValues.length; i++) {
-				if (headerValues[i].equals(mappings.name)) {
+				String cell = headerValues[i].trim();
+				if (cell.equals(mappings.name)) {
 					nameColumn = i;
 				}
-				if (headerValues[i].equals("Default")) {
+				if (cell.equals("Default")) {
 					defaultColumn = i;
 				}
 			}
@@ -92,13 +94,14 @@
 			}
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine();
-				if (!line.isEmpty()) {
+				if (!line.trim().isEmpty()) {
 					String[] values = line.split(",", -1);
-					String symbol = values[0];
-					// Short rows are allowed, with missing cells read as empty. An empty name
-					// falls back to the default cell, and a row where both are empty adds nothing.
-					String def = defaultColumn < values.length ? values[defaultColumn] : "";
-					String name = nameColumn < values.length ? values[nameColumn] : "";
+					String symbol = values[0].trim();
+					// Short rows are allowed, with missing cells read as empty. Cells are trimmed,
+					// so a cell of only spaces counts as empty. An empty name falls back to the
+					// default cell, and a row where both are empty adds nothing.
+					String def = defaultColumn < values.length ? values[defaultColumn].trim() : "";
+					String name = nameColumn < values.length ? values[nameColumn].trim() : "";
 					if (name.isEmpty()) {
 						name = def;
 					}
